The interface's methods for listening to internal media status events are spelled "Interal" instead of "Internal". Anyone searching for or typing the natural spelling finds nothing, and the typo spreads into every caller and implementation. Callers should be able to use `registerToInternalMediaStatusEvents` and `unregisterToInternalMediaStatusEvents`. Existing implementations and call sites that use the old names must keep compiling and behaving exactly as they do now.

The interface declares two abstract methods for the internal media status listener, `registerToInteralMediaStatusEvents` and `unregisterToInteralMediaStatusEvents`. Both drop an "n" from "Internal". The listener type they deal with is `InternalMediaStatusEvent`, spelled correctly, so the method names do not even match the event they carry. Nothing in the interface offers the correct spelling. A caller who writes `registerToInternalMediaStatusEvents(listener)` gets a compile error, not a listener registration. The conversation client already calls the misspelled pair, and the media manager implementation probably overrides them under those names.

The obvious fix is to rename the two abstract methods. That would break every implementation and every call site at once, which is not acceptable. The opposite arrangement also fails: making the correct names abstract and turning the old names into default methods that forward to them would stop any implementation that only overrides the old names from compiling. So the correctly spelled methods become default methods that forward to the existing abstract ones. The misspelled declarations stay abstract and are marked `@Deprecated`, with a javadoc pointer to the new names. Implementations need no change, old callers keep compiling with at most a deprecation warning, and new code can use the proper spelling. The project's toolchain probably already desugars interface default methods for Android. That still needs checking, but it is a standard setting.

In both the old and the new path, the call ends up in the implementation's existing method. Take a listener L. Today, `registerToInteralMediaStatusEvents(L)` reaches the implementation with L, and `registerToInternalMediaStatusEvents(L)` does not compile. After the change, the first call behaves exactly as before. The second compiles and forwards the same L to the same implementation method, so the manager registers L once. Calling `unregisterToInternalMediaStatusEvents()` forwards to the existing parameterless unregister, with the same effect as calling the old name. The forwarding adds no state, ordering or side effects.

One edge case is an implementation that overrides the new default as well as the old abstract method. Then the two spellings could diverge. I document that the new methods delegate, which signals that implementers should keep overriding only the old ones. The existing comment about one listener and a parameterless unregister still holds. I repeat it on the new pair so the description lives next to the names callers should now use.

A test should pin down the delegation. With a fake `IRtcManager` that records calls to the misspelled methods, it should call `registerToInternalMediaStatusEvents` with a listener and assert that the recorded listener is the same instance. It should then call `unregisterToInternalMediaStatusEvents` and assert that the old unregister ran exactly once. A compile-level check that the existing client code still builds against the old names completes the picture.

@@ -65,11 +65,35 @@
 
     /**
      * Takes one listener for internal media status events; the unregister method has no parameter.
+     *
+     * @deprecated misspelled name kept so existing implementations and callers keep working; call
+     * {@link #registerToInternalMediaStatusEvents(ICoreEventListener)} instead.
      */
+    @Deprecated
     public void registerToInteralMediaStatusEvents(ICoreEventListener<InternalMediaStatusEvent> iCoreEventListener);
 
+    /**
+     * @deprecated misspelled name kept so existing implementations and callers keep working; call
+     * {@link #unregisterToInternalMediaStatusEvents()} instead.
+     */
+    @Deprecated
     public void unregisterToInteralMediaStatusEvents();
 
     public void reconnectMedia(@NonNull final String mediaId);
 
+    /**
+     * Takes one listener for internal media status events; the unregister method has no parameter.
+     * Delegates to the misspelled method, which implementations override.
+     */
+    public default void registerToInternalMediaStatusEvents(ICoreEventListener<InternalMediaStatusEvent> iCoreEventListener) {
+        registerToInteralMediaStatusEvents(iCoreEventListener);
+    }
+
+    /**
+     * Delegates to the misspelled method, which implementations override.
+     */
+    public default void unregisterToInternalMediaStatusEvents() {
+        unregisterToInteralMediaStatusEvents();
+    }
+
 }
